The interstitial adapter states the same facts in several places. The ad SDK and the ad format are spelled out separately where the config is loaded, where the load parameters and player request are built, and where the ad is attached, so a change to one place can silently disagree with the others. The name `config` also means the whole interstitial config in one method and a single number from it in another. Each fact should be stated once and the surrounding code should read directly. Results, call order and the functions other code can call must stay as they are.

The adapter serves exactly one SDK and one ad format, but the code never says so in one place. `AdFormat.INTERSTITIAL` is written in `reloadConfig`, in `create`, in `createPlayerConfig` and again in `attachAd`. The SDK value is written in the first three of those. Two of the format uses go through a local variable, called `format` in `create` and `adFormat` in `attachAd`, which hides that they are the same value.

These values have to agree. `reloadConfig` uses the pair to look up the config, `attachAd` hands that config and the format to the processor and its extractor, and the two builders describe the same ad to the rest of the program. If somebody copied this class for another format and missed one of the four places, everything would still compile, and the config would be loaded for one format while the processor was built for another. That is the real cost of the repetition, more than the extra typing.

I will put the SDK and the format in two private values at the top of the companion object and use them everywhere. The companion is the right home because `create` and `createPlayerConfig` live there and have no instance to read from, while the instance methods can reach its private members by simple name. They cannot be `const val`, since Kotlin allows that only for primitives and strings, so plain `val` it is. I considered passing the format into the builders as a parameter, but `createPlayerConfig` is public, and a parameter would suggest that the adapter supports a choice it does not have.

Initialisation order deserves a check, because `attachAd` is an override and a base constructor might reach it early. Companion properties are initialised when the class itself is initialised, which happens before any constructor of that class runs. Both values are therefore set by the time any instance code or `create` can use them, and I do not need a lazy value or a getter.

In `attachAd`, the local `config` exists only so that the null check can smart-cast a mutable property, and the `else null` branch then spells out what a safe call does anyway. `interstitialConfig?.let { config -> ... }` reads the property once, just as the local does, and produces null when there is no config. The early return for a null `adInfoHolder` stays in front of it, so in that case the existing wrapper is still left alone. The difference between leaving the wrapper and setting it to null matters, so I keep both the guard and the comment about the null wrapper.

Two inputs show that this holds. With a non-null `adInfoHolder` and `interstitialConfig` equal to null, the present `if` takes the `else` branch and assigns null to `adWrapper`; the safe call skips the lambda and assigns null too. With a loaded config, both forms build one `NativeAdProcessor` with `AdFormatType.INTERSTITIAL_AD_JSON`, the interstitial format and an extractor holding that config.

`getAdData` has a local called `config` as well, but there it holds `jsonMD`, a number taken from the config's details. Reading the two methods side by side, one has to notice that the same word means two things. I will name the local `jsonMD` after the property. The `let { views -> views.forEach { ... } }` wrapper adds nothing, so the `forEach` can follow `findAll` directly. The two comments inside that block collapse into one, which also names the blocker instead of a view checker.

I keep `?: 0` at the `findAll` call rather than folding it into the local, so that the literal still takes its type from the parameter. If `jsonMD` is 3 and two web views are found, `findAll` receives 3 and `attachWebView` runs twice, in the same order as today. If the config or its details are missing, `findAll` receives 0, and an empty result attaches nothing. `value` is returned untouched in every case.

In the companion, `create` needs a block body only for its `format` local, and `createPlayerConfig` has one around a single return. Both can become expression bodies, and both keep their explicit return types, so the signature of `createPlayerConfig` is unchanged for whatever calls it. That function also writes the full `kotlinx.coroutines.Dispatchers` path twice, which an import shortens without changing which dispatcher is used. Extraction still runs on `Default` and callbacks on `Main`.

A test should pin down the agreement between the places: the lookup in `reloadConfig`, the `FeaturesParams` and the `PlayerParams` should all carry the same SDK and the interstitial format. It should also cover `attachAd` with a null `adInfoHolder`, which must keep the previous wrapper, and `attachAd` without a config, which must clear it. For `getAdData`, the useful cases are a present `jsonMD`, a missing one that falls back to 0, and a search that finds no views.

@@ -13,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
 /**
@@ -39,22 +40,20 @@
     override fun attachAd(data: Any?, adInfoHolder: AdInfo2?) {
         // Without ad info the existing adWrapper is left unchanged.
         if (adInfoHolder == null) return
-        val config = interstitialConfig
         // With no loaded config, the wrapper is set to null, so getAdJson then returns null.
-        adWrapper = if (config != null) {
-            val adFormat = AdFormat.INTERSTITIAL
+        adWrapper = interstitialConfig?.let { config ->
             NativeAdProcessor(
                 adInfo = adInfoHolder,
                 adFormatType = AdFormatType.INTERSTITIAL_AD_JSON,
-                adFormat = adFormat,
+                adFormat = AD_FORMAT,
                 extractor = PangleAdData(
                     pangleConfig = config,
                     dataRef = ReflectionId.PANGLE_JSON_INTERSTITIAL_DATA,
                     alternativeDataRef = ReflectionId.PANGLE_JSON_INTERSTITIAL_ALTERNATIVE_DATA,
-                    adFormat
+                    AD_FORMAT
                 )
             )
-        } else null
+        }
     }
 
     override fun onResume() {
@@ -74,13 +73,10 @@
     override fun getAdData(value: Any?, type: String?): Any? {
         // Read from the config and passed to findAll, with 0 used when the config or its details
         // are missing.
-        val config =
-            interstitialConfig?.adNetworksDetails?.jsonMD
-        // Views found in the ad data are handed to the view checker
-        AdObjectFactory.findAll(WebView::class.java, value, config ?: 0).let { views ->
-            // When no views are found, the blocker gets none.
-            views.forEach { adBlocker.attachWebView(it) }
-        }
+        val jsonMD = interstitialConfig?.adNetworksDetails?.jsonMD
+        // Every view found in the ad data is handed to the blocker; with no views it gets none.
+        AdObjectFactory.findAll(WebView::class.java, value, jsonMD ?: 0)
+            .forEach { adBlocker.attachWebView(it) }
         // The value is returned unchanged; attaching views is the only effect.
         return value
     }
@@ -111,26 +107,29 @@
 
     private fun reloadConfig() {
         // Called from init and again on every resume.
-        interstitialConfig = AdConfigManager.getInstance().getAdapterInstance(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as PangleInterstitialConfig
+        interstitialConfig = AdConfigManager.getInstance()
+            .getAdapterInstance(AD_SDK, AD_FORMAT) as PangleInterstitialConfig
     }
 
     companion object AdapterFactory {
-        private fun create(adNetworkParams: AdNetworkParams): AdLoadParams {
+        // The one SDK and ad format this adapter loads, describes and processes ads for.
+        private val AD_SDK = AdSdk.PANGLE
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
+        private fun create(adNetworkParams: AdNetworkParams): AdLoadParams =
             // Unlike the banner setup, display activities and a player-data request are supplied.
-            val format = AdFormat.INTERSTITIAL
-            return AdLoadParams(
+            AdLoadParams(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
-                    adSdk = AdSdk.PANGLE,
+                    adSdk = AD_SDK,
                     displayActivityClassNameList = activityClassNames(),
-                    adFormat = format,
+                    adFormat = AD_FORMAT,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
                     playerMuter = createPlayerConfig(adNetworkParams)
                 )
             )
-        }
 
         /**
          * Class names of the full-screen activities the interstitial is expected to be displayed
@@ -146,20 +145,19 @@
          * Requests JSON player data for the interstitial, extracted on Dispatchers.Default with
          * callbacks on Dispatchers.Main, with no shared-preference key for stats.
          */
-        fun createPlayerConfig(adNetworkParams: AdNetworkParams): AdRequestHolder {
-            return AdRequestHolder(
+        fun createPlayerConfig(adNetworkParams: AdNetworkParams): AdRequestHolder =
+            AdRequestHolder(
                 PlayerParams(
-                    adSdk = AdSdk.PANGLE,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
                     adDataType = AdDataType.JSON,
                     coroutineScope = adNetworkParams.scope,
                     reflectionId = ReflectionId.PANGLE_JSON_INTERSTITIAL_MEDIA_PLAYER,
-                    playerExtractorDispatcher = kotlinx.coroutines.Dispatchers.Default,
-                    callbackDispatcher = kotlinx.coroutines.Dispatchers.Main,
+                    playerExtractorDispatcher = Dispatchers.Default,
+                    callbackDispatcher = Dispatchers.Main,
                     sharedPrefKeyForStats = null,
                     playerConfigOwner = PlayerConfigOwner.AD
                 )
             )
-        }
     }
 }
